The body-system index list lets the user check any number of rows, and there is no way to open it for a screen that needs only one choice or a handful at most. A caller that wants such a limit has to let the user over-select and sort it out afterwards. I want the list to be opened with an optional cap on how many rows may be checked. With a cap of one, the list should act as single choice. The current way of opening it must keep working unlimited. Callers should also be able to get just the checked entries directly.

Today the fragment gets one argument, the parent id, which newInstance stores under "class_id" and onCreate reads back. The click handler does one thing when canClickItem() allows it: it flips the selected flag on the tapped ListItemIdValueModel and calls notifyDataSetChanged(). Nothing counts how many rows are already checked, so the number of checked rows is bounded only by the number of rows. getList hands out the live backing list, and the activity that hosts the fragment reads its result through that list.

The gap is in the fragment's own job. It is a checkable list, but it cannot say how many checks it accepts. Suppose a screen needs exactly one body system. With the present handler, if row 0 is checked and the user taps row 1, both end up checked. The hosting screen then has to decide which one counts, or reject the result after the user has finished. It is better for the list itself to refuse the extra check, or to move the check in the single-choice case, while the user is still tapping.

The cap should come in the same way the parent id does, through the arguments bundle. The existing comment in newInstance makes the point that arguments survive the fragment being recreated by the system, and a limit stored in a plain field set from outside would not. So I add a second factory that takes the id and a maximum. It puts the maximum under "max_selection" next to "class_id". The old one-argument factory delegates to it with 0. onCreate reads the value with getInt("max_selection", 0) inside the existing getArguments() check, into a new int field maxSelection. The key is only used inside this bundle. No server or stored data depends on it.

The meaning of the value follows from that default. A value of 0 or less means no limit, so the activity's present newInstance(classId) call gets exactly today's behaviour. A value of 1 means single choice. Any larger value is a ceiling on how many rows may be checked at once. I considered a separate boolean for single choice. That would allow a contradictory pair, such as single choice with a cap of 3, and a single number covers every case without that problem.

The click handler becomes a short decision. If the tapped row is already checked, it is unchecked. The cap never blocks clearing, so a user at the limit can always free a slot. If it is unchecked and maxSelection is 1, every row is cleared first and then the tapped one is checked, so the check moves instead of piling up. Otherwise the row is checked when there is no limit or when fewer than maxSelection rows are checked now. If the cap is already reached, the handler returns before notifyDataSetChanged(), so the list stays exactly as it was. I keep the original CheckBox comment on the redraw call.

Two examples show the difference. Take three rows with a cap of 2, rows 0 and 1 checked, and a tap on row 2. Under the present lines row 2 is flipped to checked and three rows are selected. Under the new lines countSelected() returns 2, which is not less than 2, so the tap is ignored and only rows 0 and 1 stay checked. Now take a cap of 1 with row 0 checked and a tap on row 1. Today the result is rows 0 and 1 both checked. With the change, clearSelection() unchecks row 0 and row 1 becomes the only checked row.

Counting and clearing both loop over items with a plain for (Object o : items), casting each element to ListItemIdValueModel. The handler already does that same cast on items.get(position), and getList relies on items being the ArrayList from createList. I also add getSelectedList, which builds a new ArrayList of only the checked entries, in list order. Callers can then stop filtering the backing list themselves. It is a copy, so changing it does not touch the rows, unlike getList, which keeps returning the live list exactly as before.

Edge cases need some care. The refusal at the cap is silent. The fragment has no message text to show, and any explanation belongs to the hosting screen, which knows the limit it asked for. The cap is checked only when a tap happens. Rows that come in already marked selected, if the adapter or the model ever does that, are not trimmed. In the single-choice branch, clearing happens before the tapped row is set, so the tapped row cannot be cleared by its own tap. A negative cap behaves like 0 because the check is maxSelection <= 0.

The header comment at the top of the file and the comment in onCreate describe the arguments and the tap behaviour, so both need updating. The header should mention the optional cap and getSelectedList. The onCreate comment should say that a missing cap reads as 0, meaning no limit, in the same way that a missing id reads as 0. The field gets its own short comment explaining the values.

A test should pin down a few things. The one-argument factory still allows every row to be checked. With a cap of 2, a third check is refused and the two existing checks stay. With a cap of 1, tapping a second row moves the single check. Unchecking always works at the cap. getSelectedList returns only checked entries, in order, and changing it leaves the backing list untouched. createRequest is unaffected and still passes class_id to the task.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, checkable list of entries for one parent id. The id arrives through newInstance's
  * arguments, is read back in onCreate and is passed to HealthBodySysTask when the request is
- * built. Each tap flips a row's selected flag in place. getList exposes the same backing list, so
- * a caller can read which rows are selected.
+ * built. An optional cap on how many rows may be checked arrives the same way; without it any
+ * number of rows may be checked. Each tap flips a row's selected flag in place, within that cap.
+ * getList exposes the same backing list, and getSelectedList gives only the checked entries.
  */
 package com.lanrelor.rubik.healthrecords.fragment;
 
@@ -31,6 +32,12 @@
      */
     long class_id;
 
+    /**
+     * Most rows that may be checked at once, read from the arguments in onCreate. 0 or less means
+     * no limit; 1 makes the list behave like a single choice.
+     */
+    int maxSelection;
+
     @Override
     protected final List createList() {
         return new ArrayList();
@@ -42,11 +49,16 @@
     }
 
     public static HealthBodySysListFragment newInstance(long class_id) {
+        return newInstance(class_id, 0);
+    }
+
+    public static HealthBodySysListFragment newInstance(long class_id, int maxSelection) {
         HealthBodySysListFragment fragment = new HealthBodySysListFragment();
         Bundle bundle = new Bundle();
-        // Storing the id in the arguments rather than a field lets it survive the fragment being
-        // recreated by the system.
+        // Storing the id and the cap in the arguments rather than a field lets them survive the
+        // fragment being recreated by the system.
         bundle.putLong("class_id", class_id);
+        bundle.putInt("max_selection", maxSelection);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -56,8 +68,10 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             // If the key is missing, getLong yields 0. If there are no arguments at all, class_id
-            // keeps its default of 0. In both cases createRequest asks for id 0.
+            // keeps its default of 0. In both cases createRequest asks for id 0. A missing cap
+            // reads as 0, which means no limit on checked rows.
             class_id = getArguments().getLong("class_id");
+            maxSelection = getArguments().getInt("max_selection", 0);
         }
         if (savedInstanceState != null) {
             Bundles.restoreInstanceState(this, savedInstanceState);
@@ -79,10 +93,23 @@
     public final void onListItemClick(ListView listView, View view, int position, long id) {
         super.onListItemClick(listView, view, position, id);
         // Each tap flips the selected flag on the entry at that index in items and redraws, so the
-        // adapter can show the new CheckBox state.
+        // adapter can show the new CheckBox state. Checking is bounded by maxSelection; unchecking
+        // always works.
         if (canClickItem()) {
-            ((ListItemIdValueModel) items.get(position)).selected = !((ListItemIdValueModel) items.get(position)).selected;//改变CheckBox状态
-            notifyDataSetChanged();
+            ListItemIdValueModel item = (ListItemIdValueModel) items.get(position);
+            if (item.selected) {
+                item.selected = false;
+            } else if (maxSelection == 1) {
+                // Single choice: the tapped row takes the check from whichever row had it.
+                clearSelection();
+                item.selected = true;
+            } else if (maxSelection <= 0 || countSelected() < maxSelection) {
+                item.selected = true;
+            } else {
+                // The cap is reached; the row stays unchecked until another one is cleared.
+                return;
+            }
+            notifyDataSetChanged();//改变CheckBox状态
         }
     }
 
@@ -92,4 +119,35 @@
         return (ArrayList) items;
     }
 
+    /**
+     * Returns a new list holding only the checked entries, in list order. Changes to it do not
+     * reach the backing list.
+     */
+    public final ArrayList<ListItemIdValueModel> getSelectedList() {
+        ArrayList<ListItemIdValueModel> selected = new ArrayList<ListItemIdValueModel>();
+        for (Object o : items) {
+            ListItemIdValueModel item = (ListItemIdValueModel) o;
+            if (item.selected) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (Object o : items) {
+            if (((ListItemIdValueModel) o).selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void clearSelection() {
+        for (Object o : items) {
+            ((ListItemIdValueModel) o).selected = false;
+        }
+    }
+
 }
